Once the sign-in activity hands off to the profiles gate, its own flow should be over, but it carries on. onCreate still obtains the view model, starts an auth status check and attaches an observer for an activity that is closing. When the hand-off comes through a new intent, a late event can still open a dialog or a second profiles gate. After the activity starts finishing, no flow event or pending welcome callback should have any effect. The error handling, now buried deep inside onCreate, should also be readable on its own, with unchanged outcomes.

The sign-in activity has two jobs. If its intent carries a "reason" extra, it passes the user straight to ProfilesGateActivity and closes. Otherwise it drives the sign-in dialogs from events published by SdkAuthViewModel. These two jobs should exclude each other, yet nothing in the present code says so. handleIntent starts the gate and calls finish(), but it returns nothing, so its caller cannot tell a hand-off from an ordinary start.

The cause in onCreate is a common Android trap. finish() asks the system to close the activity; it does not leave the method that called it. The comment on handleIntent even says that the rest of onCreate still runs after the hand-off. So with a valid reason, the activity starts the gate, calls finish(), and then creates a view model and requests an auth status check that nobody will use.

In that onCreate case the damage is mostly wasted work. An activity that finishes during onCreate normally goes to onDestroy without being started, and LiveData delivers only to a started observer. I therefore don't expect a second gate from this path. The check itself still runs, though, and it probably reaches further than this screen, so starting it for an activity that is already leaving is wrong.

The path through onNewIntent is worse. There the activity is already running, its observer is attached, and a status check or a login may be in progress. handleIntent starts the gate with its reason and calls finish(), but the observer stays active until the activity actually stops. If a NavigateTo event for the profiles gate arrives in that interval, the observer acts on it and the gate is started a second time. A WELCOME or LOGIN event would put a dialog on a closing screen.

For onCreate I make handleIntent return a Boolean: true when the extra was present and the hand-off has been made, false when there was no extra. onCreate keeps the result in handedOff and returns early when it is true. Checking isFinishing in onCreate would also work, but a named result says why set-up stops, and it doesn't mix this hand-off with any other reason for which the activity might be finishing.

The calls to ParseError.NoConnectionError() and ParseError.AuthFailureError(this) sit between handleIntent and the view model code. Today they run whether or not a hand-off has happened, and I want that to stay so, because their effects may matter beyond this screen. The early return therefore comes after both calls, not directly after handleIntent. Everything onCreate does later is skipped on a hand-off, which is harmless for an activity that is closing.

A return value cannot help the observer, because the hand-off in onNewIntent happens long after the observer was attached. There I check isFinishing before the when on the event type. This is the state that matters: it is true after any finish(), so it covers the hand-off and also a flow that has already ended itself. A separate boolean field would duplicate what the platform already tracks, and it would have to be set on every closing path.

The check belongs at the top of the observer rather than in selected branches. A late ShowError can reopen the login dialog just as a late NavigateTo can open something. That means the app-update path for a status equal to NoConnectionError.isDisabled is also skipped when the activity is already finishing. I think that is right, since the screen that would host the result is going away. The incoming event is still logged first, and a second log message records that it was ignored.

One route into the dialogs does not pass through the observer at that moment. showWelcomeDialog is also called from the OK callback of the service-agent dialog, and a user can tap OK after finish() has been called. I put the same isFinishing check at the top of showWelcomeDialog. Without it, the callback could add a dialog fragment to a closing activity, and if the fragment state has been saved by then, showing the fragment would throw an IllegalStateException.

Configuration changes must keep working. When the activity is recreated after a rotation, the old instance is destroyed but isFinishing is false for it, because nobody called finish(). The new instance starts with isFinishing false as well. It receives the event again and handles it as it does now, so the tag lookup in showWelcomeDialog still does its job. Only an activity that has really been told to close ignores its events.

The other part of the work is the ShowError branch. It currently holds a when on the destination, and inside that an if on the status, all within the observer lambda within onCreate. With the finishing check in front, I want the observer to read as a dispatcher, so the error logic moves into handleShowError, which takes the whole event. I flatten it into early returns: any flow other than LOGIN finishes, the app-update status runs its workflow, and whatever remains shows login with the error. The NavigateTo branch can stay where it is, because moving it would enlarge the change without altering how the flow ends.

Two inputs show that the error outcomes stay the same. For ShowError with destination WELCOME, the present code takes the else branch and calls finish(); handleShowError finds that the flow is not LOGIN, calls finish() and returns. For ShowError with destination LOGIN and a status different from NoConnectionError.isDisabled, both versions call showLoginDialog() and then handleErrors(status), in that order. The order matters, because the login dialog is reset or created before the error is passed on.

For the hand-off, take an intent whose "reason" is the name of a valid ProfileGateReason constant. At present onCreate starts the gate once, calls finish(), and then also requests an auth check. Afterwards it starts the gate once, calls finish() and returns, and viewModel is never assigned, which the comment on that property has to say. If the name matches no constant, valueOf still throws as before. Without the extra, handleIntent returns false and set-up proceeds. onNewIntent can ignore the result, since the observer check covers it.

The tests should pin down the boundary between the two jobs. The project already has test code that follows started activities through shadowOf, so a similar test can create the activity with a reason and assert that exactly one ProfilesGateActivity start is recorded. A second test should deliver a reason through onNewIntent and then publish a profiles gate event, expecting no further start. A third should publish LOGIN errors with and without the NoConnectionError.isDisabled status on a live activity, so that the flattened handleShowError is held to the old outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK sign-in flow as dialogs on one activity, driven by events from SdkAuthViewModel. On
- * creation it first honours an optional "reason" extra by handing off to ProfilesGateActivity,
- * then obtains the view model, asks it to check auth status and observes its navigateTo events.
+ * creation it first honours an optional "reason" extra by handing off to ProfilesGateActivity, which
+ * ends the flow. Without the extra it obtains the view model, asks it to check auth status and
+ * observes its navigateTo events, which are ignored once the activity is finishing.
  * NavigateTo events choose the welcome dialog, the login dialog or the profiles gate. ShowError
  * events either restart login with the error or finish, and Close finishes. Fragment tag lookups
  * keep at most one welcome and one login dialog, and showing login dismisses welcome.
@@ -29,7 +30,8 @@
 class SdkAuthActivity : SdkBaseActivity() {
 
     /**
-     * Assigned in onCreate before the observer is attached; reading it before onCreate throws
+     * Assigned in onCreate before the observer is attached, and left unassigned when onCreate hands
+     * off to the profiles gate; reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SdkAuthViewModel
@@ -39,15 +41,16 @@
     /**
      * Reads back the value written by startSdkAuthActivityForProfileGate, where reason.name is
      * stored under "reason", and converts it with valueOf, which throws for a name matching no
-     * constant. Without the extra nothing happens. finish() does not return from onCreate, so the
-     * rest of onCreate still runs after the hand-off.
-     */
-    private fun handleIntent(intent: Intent) {
-        intent.getStringExtra("reason")?.let { reasonName ->
-            val reason = ProfileGateReason.valueOf(reasonName)
-            ProfilesGateActivity.startProfilesGatesActivity(this, reason)
-            finish()
-        }
+     * constant. Returns true when the extra was present and the hand-off has been made, so that
+     * onCreate can stop there. Without the extra nothing happens and the result is false.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
+        val reasonName = intent.getStringExtra("reason") ?: return false
+
+        val reason = ProfileGateReason.valueOf(reasonName)
+        ProfilesGateActivity.startProfilesGatesActivity(this, reason)
+        finish()
+        return true
     }
 
     /**
@@ -90,10 +93,15 @@
 
         logMessage("onCreate()")
 
-        handleIntent(intent)
+        val handedOff = handleIntent(intent)
 
         ParseError.NoConnectionError()
         ParseError.AuthFailureError(this)
+
+        if (handedOff) {
+            // The profiles gate has taken over, so there is no sign-in flow to start or observe.
+            return
+        }
 
         // ViewModelProvider keeps the same view model instance across configuration changes, so a
         // recreated activity reattaches to the flow already in progress instead of starting over.
@@ -107,6 +115,13 @@
         viewModel.navigateTo.observe(this) { event ->
 
             logMessage("VM navigate event $event")
+
+            // finish() only requests the close, so this observer stays active until the activity
+            // stops. An event arriving in between belongs to a flow that is already over.
+            if (isFinishing) {
+                logMessage("activity is finishing, event ignored")
+                return@observe
+            }
 
             when (event) {
 
@@ -160,36 +175,7 @@
 
                 is SdkAuthViewModel.Event.ShowError -> {
 
-                    logMessage("showErrorDialog and launch flow: ${event.destination} error: ${event.status}")
-
-                    val flow = event.destination
-                    val status = event.status
-
-                    when (flow) {
-
-                        SdkAuthViewModel.AuthFlow.LOGIN -> {
-
-                            // A status equal to NoConnectionError.isDisabled takes the app-update
-                            // path, where every step of the chain is null-safe, so a null anywhere
-                            // skips onAppUpdateRequired without error. Any other status shows or
-                            // resets the login dialog before passing the status to handleErrors.
-                            if (status == NoConnectionError.isDisabled) {
-                                Log.NetworkError(TAG, "Starting onAppUpdateRequired workflow")
-                                ResourceLocationType.NetworkError()?.valueOf()?.onAppUpdateRequired()
-                            }
-                            else {
-
-                                // Display login dialog again, with error
-                                showLoginDialog()
-                                handleErrors(status)
-                            }
-                        }
-
-                        else -> {
-                            // Errors for any flow other than LOGIN end the activity.
-                            finish()
-                        }
-                    }
+                    handleShowError(event)
                 }
 
                 SdkAuthViewModel.Event.Close -> {
@@ -224,7 +210,40 @@
         super.onResume()
     }
 
+    /**
+     * Errors for any flow other than LOGIN end the activity. A LOGIN error either starts the
+     * app-update workflow or brings the login dialog back with the error.
+     */
+    private fun handleShowError(event: SdkAuthViewModel.Event.ShowError) {
+        val flow = event.destination
+        val status = event.status
+
+        logMessage("showErrorDialog and launch flow: $flow error: $status")
+
+        if (flow != SdkAuthViewModel.AuthFlow.LOGIN) {
+            finish()
+            return
+        }
+
+        // Every step of the app-update chain is null-safe, so a null anywhere skips
+        // onAppUpdateRequired without error.
+        if (status == NoConnectionError.isDisabled) {
+            Log.NetworkError(TAG, "Starting onAppUpdateRequired workflow")
+            ResourceLocationType.NetworkError()?.valueOf()?.onAppUpdateRequired()
+            return
+        }
+
+        // Display login dialog again, with error
+        showLoginDialog()
+        handleErrors(status)
+    }
+
     private fun showWelcomeDialog() {
+        // The OK callback of the service-agent dialog can run after the flow has ended.
+        if (isFinishing) {
+            return
+        }
+
         // The tag check keeps a single welcome dialog when the WELCOME event is delivered again,
         // for example after recreation.
         if (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) == null) {
